Each easing kind gives its curve in one direction only, so an animation that wants the same curve with its start and end character swapped has no kind to ask for. Kinds 32 to 38 should give the mirrored forms of easing kinds 12 to 18, in that order. Today those numbers yield the fallback curve. Every other kind must keep its present easing result.

getInterpolation hands its input to one Transition routine chosen by kind and returns what comes back. The comment above it says that anything outside 13 to 18, such as 12 or 19, ends at Transition.b. So a curve that starts slowly can only be had starting slowly. A caller who wants it to finish slowly instead must wrap the interpolator, which defeats the purpose of a class where a number alone selects the behaviour.

The mirror of a curve f is 1 - f(1 - n), a half turn about the middle of the unit square. It needs no knowledge of the individual routines, so I can build it once over the existing selection. The alternative is seven more cases in the switch, each repeating the same arithmetic around a different routine, where one slip would be easy to miss. I prefer moving the selection into a small private static helper that takes the base number, and letting getInterpolation decide whether to flip. A boolean field for mirroring would also work, but the class describes itself as having an integer kind as its only field, and I want that to stay true.

For the numbers I take 32 to 38, an offset of 20 from 12 to 18. They do not collide with any range listed in the field comment, whose highest value is 27. Kind 12 has a partner too, because the comment names it as one that reaches Transition.b. The visible change is that an instance built with 32 to 38 and used for easing no longer gets plain Transition.b. Probably nobody relies on that, but the places that construct instances still have to be checked for those numbers.

Take kind 33 with input 0.25. Today it returns Transition.b(0.25f). Afterwards it returns 1 - Transition.a(0.75f), so if that routine gave 0.5625 the result would be 0.4375. Kind 13 with 0.25 returns Transition.a(0.25f) both before and after. At the ends, a mirrored curve gives 0 for input 0 and 1 for input 1 provided the base curve runs from 0 to 1. I do not clamp: if a base curve goes above 1, its mirror dips below 0 by the same amount, which is the faithful shape. Kinds 31 and 39 sit just outside the new range and still take the fallback.

Three comments need to follow. The header says every method forwards its arguments straight through, which the mirrored kinds do not, and the field and method comments both give 13 to 18 as the whole easing range. A test should compare each kind from 32 to 38 against 1 minus its partner at the flipped input for several inputs, check that 31 and 39 agree with kind 12, and confirm that 12 to 18 still match their routines directly.

@@ -4,7 +4,9 @@
  * kind, which picks among several routines where one interface covers a family of related ones,
  * such as colour transfer curves, easing curves, text inclusion rules or version extractors.
  * Methods with a single target ignore kind, so one instance can serve all of them whatever its
- * value. Numbers outside the listed cases fall to each switch's default branch.
+ * value. Numbers outside the listed cases fall to each switch's default branch. The mirrored
+ * easing curves are the one exception to straight forwarding: they flip the input before the
+ * routine runs and flip its result afterwards.
  */
 package callbacks;
 
@@ -48,8 +50,9 @@
 
 public final class MixedDispatcher implements Transformer, PurchasesUpdatedListener, DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, Interpolator, Function, EventListener.Factory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation {
   /**
-   * Each switch reads only its own range: 2 to 7 for invoke, 10 and 11 for isIncluded, 13 to 18
-   * for getInterpolation, 25 to 27 for extract, and 0 and 20 for apply on objects.
+   * Each method reads only its own range: 2 to 7 for invoke, 10 and 11 for isIncluded, 13 to 18
+   * and 32 to 38 for getInterpolation, 25 to 27 for extract, and 0 and 20 for apply on objects.
+   * The values 32 to 38 select the mirrored forms of easing kinds 12 to 18, in that order.
    */
   public final int kind;
 
@@ -79,10 +82,22 @@
   }
 
   /**
-   * Any kind outside 13 to 18, such as 12 or 19, falls through to Transition.b.
+   * Kinds 32 to 38 mirror the curves of kinds 12 to 18: the result is 1 - f(1 - n), so the way a
+   * curve starts becomes the way it ends. Results are not clamped, so a curve that leaves the range
+   * 0 to 1 does so in its mirrored form as well. All other kinds use their curve as it is.
    */
   @Override public float getInterpolation(final float n) {
-    switch(kind) {
+    if(kind >= 32 && kind <= 38) {
+      return 1.0f - easingCurve(kind - 20, 1.0f - n);
+    }
+    return easingCurve(kind, n);
+  }
+
+  /**
+   * Any curveKind outside 13 to 18, such as 12 or 19, falls through to Transition.b.
+   */
+  private static float easingCurve(final int curveKind, final float n) {
+    switch(curveKind) {
       case 13: return Transition.a(n);
       case 14: return Transition.h(n);
       case 15: return Transition.f(n);
